A walkabout check can be finished but never reopened. Once its status is above zero, setFinished hands the record back untouched, and nothing in the model turns a finished check back into an open one. So a check that was closed by mistake, or that has to be redone, can only be reset by calling the long positional constructor by hand. The model should offer a supported way to reopen a finished check. It should clear the closing and validity stamps, mark the record as changed, and leave it so that finishing it again works normally.

The class is immutable, and its only state change is setFinished. That method takes a record and checks `auditProcess.status > 0`. If the status is above zero it returns the record as it is. Otherwise it builds a copy with status STATUS_DONE, stamps lastChangedU, closedU and auditDateU with the current epoch seconds, and sets auditValidUntilU to `IntervalHelper.calculateNext(now, testInterval)`. It also forces changed and editAble to true. Nothing goes the other direction. A finished record stays finished forever unless some caller rebuilds it through the 23-argument constructor, and a caller doing that by hand gets no help with the long, easily swapped positional longs.

The gap matters beyond the model itself. The handler that stores these records writes auditValidUntilU into a validUntil column and the whole unParse payload next to it. The check type reads that payload back and treats the check as valid while `auditValidUntilU > now`. A reopened check that still carried its old validity end would therefore keep counting as done. Reopening has to clear that value, not just lower the status.

I want an instance method that returns a copy in the open state. It resets status to an explicit open value of zero, and zeroes closedU, auditDateU and auditValidUntilU. It stamps lastChangedU with the current epoch seconds, computed the same way as in setFinished, and sets changed and editAble to true so the sync and edit paths pick it up. Every other field is carried over unchanged. Zero as the open status fits the existing rule exactly: setFinished finishes anything at zero or below, so finishing the reopened record works without touching that method's logic.

I could mirror setFinished's odd shape and take the record as an argument while ignoring `this`. The header comment already calls that out as something that reads only its argument. Copying it would spread the awkwardness. Callers would write `w.reopen(w)` the way they now write `w.setFinished(w)`. An instance method that reads `this` is the natural form for an immutable value. I leave setFinished's signature alone because existing callers rely on it.

The "is this finished" test currently lives inline as `status > 0`. Reopen needs the same test to decide whether there is anything to undo. Rather than duplicate the comparison, I add a small public isFinished and use it in both places, so the rule that any positive status means finished is stated once. Callers such as the form fragments can also ask the question directly instead of comparing raw status values. setFinished's behaviour does not change, because isFinished returns exactly `status > 0`.

For a record that is not finished, with status zero or negative, reopen returns `this` unchanged. That matches how setFinished returns a finished record unchanged. It also avoids bumping lastChangedU and the changed flag on a no-op, which would otherwise look like a pending edit to sync. A status of -1, for instance, stays -1 and is not normalised to zero; the record is simply left alone.

Here is an example. A record with status 10, closedU and auditDateU at 1700000000, and auditValidUntilU at whatever calculateNext produced. Today there is no way back from it, and setFinished on it returns the same object. Now suppose reopen is called when the clock reads 1700100000 seconds. The result has status 0, closedU 0, auditDateU 0, auditValidUntilU 0, lastChangedU 1700100000, and changed and editAble true. The uuid, ids, strings and createdU are identical. Passing that result into setFinished then finishes it again with fresh stamps and a new validity end. A second example is a freshly created record with status 0. reopen returns the very same instance, so `r.reopen() == r`.

Nothing about the stored format changes. The keys, the 1/0 encoding of booleans, and parse and unParse are untouched. A reopened record serialises with zeros in the three timestamp fields, and all of those are longs that parse already reads with getLong. The round trip `parse(unParse())` still yields an equal object for reopened records. equals and hashCode need no change because no field is added.

Several comments have to follow the new behaviour. The class header says only setFinished produces a state change, so it gains a sentence on reopen. The status field doc should say that isFinished reports the positive test and that reopen sets it back to zero. The auditValidUntilU doc should say that reopen clears it. I add the open status as a private constant beside STATUS_DONE, with a short doc explaining why zero is safe for setFinished.

A test should pin down the following. A finished record reopens to status 0 with closedU, auditDateU and auditValidUntilU all zero, and with changed and editAble true. lastChangedU is in seconds, not milliseconds. All other fields are preserved. reopen on an unfinished record returns the same instance. setFinished applied to a reopened record produces status 10 again. isFinished is false for 0 and -1 and true for 1 and 10. Finally, parse of unParse of a reopened record equals the record.

@@ -4,8 +4,9 @@
  * or from JSON text, and unParse writes the same keys back, with booleans stored as 1 or 0. No
  * field can change after construction, so setFinished returns a new copy in the done state. That
  * copy is stamped with the current time in epoch seconds and a validity end computed from
- * testInterval. equals and hashCode both cover every field, so they stay consistent with each
- * other.
+ * testInterval. reopen goes the other way and returns a copy back in the open state, with the
+ * closing stamps and the validity end cleared, so a finished check can be done again. equals and
+ * hashCode both cover every field, so they stay consistent with each other.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -29,6 +30,12 @@
      * so a record at this value, or at any other positive value, comes back unchanged.
      */
     private static final long STATUS_DONE = 10;
+
+    /**
+     * Status written by reopen. Any status of zero or below counts as open, so setFinished will
+     * finish a record at this value again.
+     */
+    private static final long STATUS_OPEN = 0;
 
     /**
      * Fallback that parse uses when the JSON has no uuid key, so a parsed record always has a
@@ -75,14 +82,16 @@
     public final long uid;
     public final long auditCheckPrototypeId;
     /**
-     * setFinished finishes a record only when this is zero or below; any positive value makes it
-     * return the record as it is.
+     * isFinished reports whether this is above zero. setFinished finishes a record only when this
+     * is zero or below; any positive value makes it return the record as it is. reopen sets a
+     * finished record back to STATUS_OPEN.
      */
     public final long status;
     public final long closedU;
     public final long auditDateU;
     /**
      * setFinished sets this to IntervalHelper.calculateNext of the finish time and testInterval.
+     * reopen clears it to zero, together with closedU and auditDateU.
      */
     public final long auditValidUntilU;
     public final long faId;
@@ -231,7 +240,7 @@
      * Every other field is carried over.
      */
     public WalkaboutCheck setFinished(WalkaboutCheck auditProcess) {
-        if (auditProcess.status > 0) {
+        if (auditProcess.isFinished()) {
             return auditProcess;
         }
         // Date.getTime() gives milliseconds, and integer division by 1000 truncates to whole
@@ -262,6 +271,50 @@
                 auditProcess.testInterval,
                 auditProcess.necessity,
                 auditProcess.comment,
+                true,
+                true);
+    }
+
+    /**
+     * True when status is above zero, the same test setFinished uses to leave a record unchanged.
+     */
+    public boolean isFinished() {
+        return status > 0;
+    }
+
+    /**
+     * Returns a copy of this record in the open state so the check can be carried out again.
+     * Status becomes STATUS_OPEN, closedU, auditDateU and auditValidUntilU are reset to zero,
+     * lastChangedU is set to now in epoch seconds, and changed and editAble are set to true. Every
+     * other field is carried over. A record that is not finished is returned as it is.
+     */
+    public WalkaboutCheck reopen() {
+        if (!isFinished()) {
+            return this;
+        }
+        long now = (new Date().getTime() / 1000);
+
+        return new WalkaboutCheck(id,
+                uuid,
+                active,
+                now,
+                createdU,
+                instance,
+                pid,
+                uid,
+                auditCheckPrototypeId,
+                STATUS_OPEN,
+                0,
+                0,
+                0,
+                faId,
+                wid,
+                name,
+                reason,
+                description,
+                testInterval,
+                necessity,
+                comment,
                 true,
                 true);
     }
